The RPO history can be read only as the most recent 15 entries or as everything it holds. Anyone who wants the samples from a given moment onwards has to take the full array and cut it down themselves. That is easy to get wrong, because break markers sit among the samples without a real collection time. Let readers ask for the samples collected at or after a given time, oldest first, with the breaks between those samples kept and no marker ahead of the first one. Existing reads and the way breaks are recorded must stay as they are.

The history offers two views, the most recent 15 entries and all of them. Both are chosen by position in the list, and neither by time, although every sample carries its collection time. SessionMgr takes the whole array from getAllDataPoints, so a time window is something a caller has to build afterwards. I want the history to answer that question itself.

The obstacle is the break marker. It sets only its flag and leaves timestamp, rpo and intervalTime at Long.MIN_VALUE. A caller who filters on getTime() >= startTime therefore loses every break for any ordinary start time, and two separate runs look like one continuous run. The history knows what a marker means, so the rule for keeping one belongs here and not in each reader.

The rule I need already exists for recording. addDataBreak accepts a marker only when the list is not empty and its last entry is not a break. The same condition, applied to the result being built, gives what a reader wants: no marker before the first sample and never two in a row. I move it into a small static helper, canTakeBreak, that takes the list as its argument, and both places call it. For addDataBreak the test is the same, so recording does not change.

Take samples at 100 and 160, a break, then samples at 400 and 460. Today a reader gets all five entries from getAllDataPoints whatever moment matters to them. With getDataPointsSince(200) the result is 400 and 460; the break is refused because nothing has been kept when it is reached. With getDataPointsSince(160) the result is 160, the break, 400 and 460, so the gap is still there to be drawn. The bound is inclusive, which is why 160 itself appears.

Walking back from the newest entry and stopping at the first sample that is too old would be shorter work, but it relies on collection times never going backwards. Nothing in the recording path I am touching promises that, and a clock that is set back would probably break it. Testing every entry costs one pass over a list that is capped at MAX_SIZE, which is cheap. Take 500, a break, 90, a break and 510, with a start time of 400. The pass gives 500, one break and 510: the stray 90 is left out, and the second marker is refused because the result already ends in one.

A marker that follows the last kept sample stays. With a sample at 100 and then a break, asking from 100 gives both entries, and the trailing marker tells the reader that the run has ended. Asking from 200 gives an empty array, not null, and so does any question put to an empty history. The marker check also has to come before the time comparison: with a start time of Long.MIN_VALUE, a marker's own timestamp would satisfy the bound and slip past the rule. I extend the comment on the marker's constructor to warn about that.

I keep the window open at the newer end. With an end time as well, a marker after the last kept sample becomes ambiguous, since it has no time to show which side of the end it falls on. No new field is needed either, so the serialized form of the history stays as it is. The comment at the top, which says readers get one of two views, has to mention the third.

A test should pin down the inclusive bound, a break kept between two kept samples, a leading break dropped, two breaks merging when the run between them is too old, the trailing break, and the empty result. One more case worth having is a start time of Long.MIN_VALUE on a history whose first entry is a sample, which should match getAllDataPoints. If the oldest sample has been dropped and a marker now heads the list, the new view leaves that marker out while the full view still has it.

@@ -2,8 +2,9 @@
  * Keeps a bounded history of samples, each with a collection time, an RPO value and an interval,
  * plus break markers that split the samples into runs. Every insertion goes through add, which
  * drops the oldest entry once the list grows past MAX_SIZE, so after any call the list holds at
- * most MAX_SIZE entries. Readers get array snapshots in list order, oldest first: either the most
- * recent 15 entries or all of them.
+ * most MAX_SIZE entries. Readers get array snapshots in list order, oldest first: the most recent
+ * 15 entries, all of them, or the samples collected since a given time together with the breaks
+ * between them.
  */
 package com.ibm.csm.common.hw.results.ess;
 
@@ -37,7 +38,7 @@
     public void addDataBreak() {
         // A break is added only when there is at least one entry and the last entry is not already
         // a break, so an empty history gets none and repeated calls add at most one marker.
-        if (!data.isEmpty() && (!data.getLast().isBreakPoint())) {
+        if (canTakeBreak(data)) {
             add(new DataPoint());
         }
     }
@@ -70,6 +71,39 @@
         return data.toArray(allDataPoints);
     }
 
+    /**
+     * Returns the samples collected at or after startTime, oldest first, with the break markers
+     * that follow them. The array never starts with a break and never holds two in a row; it is
+     * empty when no sample is recent enough.
+     *
+     * @param startTime
+     *            earliest collection time wanted, in the unit that was given to addDataPoint
+     */
+    public DataPoint[] getDataPointsSince(long startTime) {
+        LinkedList<DataPoint> recentData = new LinkedList<DataPoint>();
+        // Every entry is tested, so the result is right even if collection times go backwards.
+        for (DataPoint dataPoint : data) {
+            boolean wanted;
+            if (dataPoint.isBreakPoint()) {
+                // A break has no collection time; it counts only after a sample that was kept.
+                wanted = canTakeBreak(recentData);
+            } else {
+                wanted = dataPoint.getTime() >= startTime;
+            }
+            if (wanted) {
+                recentData.add(dataPoint);
+            }
+        }
+        return recentData.toArray(new DataPoint[recentData.size()]);
+    }
+
+    /**
+     * A break marker may only follow a sample, never start a list or follow another break.
+     */
+    private static boolean canTakeBreak(LinkedList<DataPoint> points) {
+        return !points.isEmpty() && !points.getLast().isBreakPoint();
+    }
+
     public static class DataPoint implements Serializable {
 
         private static final long   serialVersionUID = 1L;
@@ -92,7 +126,8 @@
 
         /**
          * A break marker sets only the flag and leaves timestamp, rpo and intervalTime at
-         * Long.MIN_VALUE, so isBreakPoint is what tells it apart from a sample.
+         * Long.MIN_VALUE, so isBreakPoint is what tells it apart from a sample. Check it before
+         * comparing times, because the timestamp of a marker means nothing.
          */
         private DataPoint() {
             this.isBreakPoint = true;
